The header decoration always pins the header of the topmost group to the top of the list. While the first item of a group scrolls off, its header stays clamped at the top until the next group's header pushes it away. Some screens want section headers that simply scroll with their content, without a pinned bar over the first rows. There is no way to get that today without copying the class. Callers should be able to choose non-pinned headers when creating the decoration. Existing callers that pass only the adapter must keep today's pinned behaviour.

Today onDrawOver takes the first visible child of each header id and computes the header's top as Math.max(0, child.getTop() - header.getHeight()). The clamp at 0 pins the header, and it has a second effect. When the first visible child of an id is not the start of its group, because the real first item has scrolled off, the header is still drawn, pinned at the top. After that an inner loop over the later children looks for the next group start with a different id and lowers top to nextTop - header.getHeight(), which slides the pinned header up. Pinning is therefore built into the only drawing path, and the class javadoc and the comment at the top of the file describe it as fixed behaviour.

I want pinning to be a choice made when the decoration is built. The constructor that takes only the adapter should go on meaning pinned headers, because the detail screen builds the decoration that way and relies on it. So I add a second constructor that takes the adapter and a boolean sticky, and keep it in a final field. The one-argument constructor delegates with true. I don't add a setter. It would also add state that no caller needs.

A subclass that overrides onDrawOver would be the other route, but the clamp, the skip logic and the push loop all sit in one method and depend on private helpers like startsGroup and getHeader. A subclass would have to duplicate all of that. A boolean read in three spots inside the existing method is much smaller and keeps a single drawing path.

With sticky off, three things change in onDrawOver. First, a header may only be drawn for a child that really starts its group. Otherwise a child in the middle of a group would get its group's header painted over its own content, in a gap that getItemOffsets never opened. So after previous = id, a non-sticky decoration skips the child when startsGroup(position) is false. Setting previous first is harmless, because later children with the same id do not start a group either. Second, top becomes plain child.getTop() - header.getHeight(), with the Math.max(0, …) applied only when sticky. Third, the push loop does nothing without pinning. Putting sticky into the loop condition skips it without re-indenting its body. Even if it ran, an unpinned header lies in the gap above its own group start, so the next group's header is always lower and the Math.min would not change anything.

getItemOffsets does not change. The gap above each group start is needed in both modes, since the header is drawn into it either way. getHeader and the cache are also shared unchanged, so clearHeaderCache still works the same in both modes.

Here is an example. Take a header height of 40 and a group whose first item has top 20, so its gap runs from -20 to 20. Today top = max(0, -20) = 0, and the header is drawn fully at the top and covers the item's upper 20 px. With sticky off, top = -20, so the header is half off-screen and sits exactly in its gap. Now scroll further until the first visible child is the group's third item at top -10. Today that child gets the pinned header at 0, or pushed higher if the next group is close. With sticky off, startsGroup is false for that position, so nothing is drawn for the group until the next group start, which gets its own header in its own gap.

The comments have to match the new lines. The file's opening comment and the class javadoc now describe pinning as happening only when sticky. The comments beside the clamp and the push loop say what happens without stickiness.

A test should pin down a few cases. With the one-argument constructor, drawing matches the present behaviour: a clamped top of 0 and the 20 px upward push when the next group's first item is at 60 with 40 px headers. With sticky false, a header is drawn at child.getTop() - height even when that is negative, and no header is drawn for a group whose first visible child does not start it. The offsets from getItemOffsets should be identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers for a RecyclerView from a StickyHeaderAdapter. getItemOffsets opens a gap
  * of the header's height above the first item of each group. onDrawOver paints each header into
- * that gap, or pins it to the top once its first item has scrolled off, pushing it up as the next
- * group's header approaches. Both go through getHeader, which creates, binds, measures and lays
- * out one view holder per header id and keeps it in headerCache.
+ * that gap and, when the decoration is sticky, pins it to the top once its first item has scrolled
+ * off, pushing it up as the next group's header approaches. Without stickiness headers scroll
+ * away with their gaps. Both go through getHeader, which creates, binds, measures and lays out one
+ * view holder per header id and keeps it in headerCache.
  */
 package org.brinotra.mobile.decoration;
 
@@ -18,9 +19,10 @@
 import java.util.Map;
 
 /**
- * Draws each header of a StickyHeaderAdapter above the first item of its group and keeps the
- * header of the group at the top pinned there until the next group's header pushes it away.
- * Headers are built and bound once per header id and cached until clearHeaderCache.
+ * Draws each header of a StickyHeaderAdapter above the first item of its group and, when sticky,
+ * keeps the header of the group at the top pinned there until the next group's header pushes it
+ * away. Without stickiness every header scrolls with the first item of its group. Headers are
+ * built and bound once per header id and cached until clearHeaderCache.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,9 +30,20 @@
 
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
     private final StickyHeaderAdapter adapter;
+    private final boolean sticky;
 
+    /** Creates a decoration whose headers stick to the top. */
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates a decoration whose headers stick to the top when sticky is true, or scroll away with
+     * the first item of their group when it is false.
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     /** Drops the cached headers, so that they are built and bound again with fresh data. */
@@ -97,12 +110,19 @@
             // the previous id, or having no header, are skipped.
             if (id == NO_HEADER_ID || id == previous) continue;
             previous = id;
+            // Without stickiness a header is drawn only in the gap above its group's first item,
+            // so a group whose first item has scrolled off shows no header.
+            if (!sticky && !startsGroup(position)) continue;
             View header = getHeader(parent, position);
+            int top = child.getTop() - header.getHeight();
             // Clamping at 0 pins the header of a group whose first item has scrolled above the
-            // top.
-            int top = Math.max(0, child.getTop() - header.getHeight());
-            // The pinned header moves up as the next group's header reaches it.
-            for (int j = i + 1; j < parent.getChildCount(); j++) {
+            // top; without stickiness the header stays in its gap and may leave the screen.
+            if (sticky) {
+                top = Math.max(0, top);
+            }
+            // The pinned header moves up as the next group's header reaches it; an unpinned
+            // header never overlaps the next one, so there is nothing to push.
+            for (int j = i + 1; sticky && j < parent.getChildCount(); j++) {
                 View next = parent.getChildAt(j);
                 int nextPosition = parent.getChildAdapterPosition(next);
                 if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)
